Every drawer item pops the back stack back to the root start destination before navigating. That suits top-level screens, but not secondary entries such as Help or About. Those are usually grouped with android:menuCategory="secondary", and opening one should not throw away the screen the user came from. Today, opening Help from Orders and pressing Back lands on Home instead of Orders. Items in the secondary menu category should open on top of the current back stack, so Back returns to the previous screen. All other items should keep today's reset-to-root behaviour, animations and drawer closing.

When the supplied listener declines a selection, the fallback in invoke walks the graph's start destinations down to the first destination that is not a NavGraph. It takes that destination's id as rootDestId and builds a single NavOptions for every item. That NavOptions has launchSingleTop(true), setPopUpTo(rootDestId, false) and the four default navigation animations. Every successful navigation therefore clears everything above the root destination. The menu item itself only contributes its id, so the code cannot treat one kind of drawer entry differently from another.

The menu already carries the information the code needs. An item declared with android:menuCategory="secondary" gets Menu.CATEGORY_SECONDARY in the upper bits of its order. MenuItem.getOrder() returns that combined value, so the category can be read as getOrder() & Menu.CATEGORY_MASK. For secondary items I want the same navigation, the same single-top behaviour and the same animations, just without the popUpTo. For every other category, including none, container, system and alternative, the options stay exactly as they are now. I compare the masked value for equality with CATEGORY_SECONDARY rather than AND-ing with it directly. CATEGORY_SECONDARY is 0x30000, so a plain AND test would also match container (0x10000) and system (0x20000) items, and those should keep resetting to the root.

I considered keeping the NavOptions construction inline in invoke and adding a conditional around setPopUpTo. The method is already long, with the root lookup loop, the builder chain and the current-destination check interleaved. Instead I move the root lookup into a private method that returns the id. I move the options construction into a second private method that takes the menu item and calls the lookup only when it needs a popUpTo target. A third small private method answers whether an item is secondary. invoke then reduces to asking for the options and keeping its existing current-destination check, try/catch and drawer handling. Because the methods are private, nothing outside the class sees a new name. The constructor and the three public fields stay untouched, so MainActivity's construction of the listener behind NavItemListenerAdapter still compiles and behaves the same.

A side effect of the split is that the graph walk now only runs for non-secondary items. Apart from skipping that work, the result for primary items is identical. The root id is computed the same way, and the builder receives the same flags. The order of builder calls changes slightly, but NavOptions.Builder calls are independent setters, so that has no effect.

The comments also need attention. The class header claims that navigation always keeps the root start destination on the back stack by popping to it. The comment above navigate says it "pops back to the root destination". Both become half true, so I reword them to describe the two cases. The explanatory comments about the start-destination walk and the animation values move along with their code into the helpers.

Here is an example. Take a graph whose start destination is a home screen with id home, and a back stack of home then orders. Selecting a primary item settings currently builds popUpTo(home, false) and leaves home then settings. Back returns to home, and that stays true after the change. Selecting a secondary item help currently also leaves home then help, so Back skips orders. With the new options there is no popUpTo, the stack becomes home then orders then help, and Back returns to orders. Selecting help a second time while already on help still hits the existing check against getCurrentDestination().getId(). It returns false and leaves the drawer open, as today.

There are edge cases. Single top remains on for secondary items, so a secondary destination that is already on top is never duplicated. That case is anyway caught earlier by the current-destination check. A secondary item reached from deep in the stack can make the stack grow, but each secondary selection adds only one entry. The next primary selection still pops everything back to the root, so the stack cannot grow without bound through normal drawer use. An item id that is not a destination still throws IllegalArgumentException from navigate. That is still caught and reported as unhandled, whatever the category.

Tests should use a menu built with one plain item and one item added with order Menu.CATEGORY_SECONDARY. A test should navigate to a non-root destination, select the secondary item and assert that the previous destination is still on the back stack. A second test should select the plain item and assert that only the root remains below it. A third should confirm that an item in Menu.CATEGORY_SYSTEM or CATEGORY_CONTAINER is treated as primary. Existing expectations about the return value and about closing the DrawerLayout should hold unchanged for both kinds of item.

No other file needs to change. The behaviour is opt-in through the menu XML: a menu without secondary items behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Handles a navigation drawer menu selection as a Kotlin function from MenuItem to Boolean. A
  * supplied listener gets the first chance. If it declines, the item id is treated as a destination
- * id and navigated to, keeping the root start destination on the back stack. A handled selection
- * closes the drawer when the navigation view sits inside a DrawerLayout.
+ * id and navigated to. Items in the secondary menu category open on top of the current back stack;
+ * all others pop back to the root start destination, which stays on the back stack. A handled
+ * selection closes the drawer when the navigation view sits inside a DrawerLayout.
  */
 package navigation;
 
 import app.callbacks2.CallbackHandler;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewParent;
 
@@ -41,31 +43,15 @@
         }
         if (!handled) {
             NavController navController = this.navController;
-
-            // Follow the start destinations down to the first destination that is not a graph.
-            NavDestination rootDestination = navController.getGraph();
-            // Example: a graph whose start destination is a nested graph that starts at a home
-            // screen resolves to the home screen's id.
-            while (rootDestination instanceof NavGraph) {
-                NavGraph navGraph = (NavGraph) rootDestination;
-                rootDestination = navGraph.findNode(navGraph.getStartDestination());
-            }
-            int rootDestId = rootDestination.getId();
-
-            // Last four values: enter, exit, pop enter and pop exit animations.
-            NavOptions popUpTo = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(rootDestId, false)
-                    .setEnterAnim(androidx.navigation.ui.R.anim.nav_default_enter_anim)
-                    .setExitAnim(androidx.navigation.ui.R.anim.nav_default_exit_anim)
-                    .setPopEnterAnim(androidx.navigation.ui.R.anim.nav_default_pop_enter_anim)
-                    .setPopExitAnim(androidx.navigation.ui.R.anim.nav_default_pop_exit_anim)
-                    .build();
+            NavOptions navOptions = buildNavOptions(menuItem);
             // Selecting the item for the current destination does nothing and returns false, so
             // the drawer stays open.
             if (navController.getCurrentDestination() == null || navController.getCurrentDestination().getId() != menuItem.getItemId()) {
                 try {
-                    // Pops back to the root destination without removing it and, through single
-                    // top, avoids stacking a second copy of the target.
-                    navController.navigate(menuItem.getItemId(), null, popUpTo);
+                    // Primary items pop back to the root destination without removing it; secondary
+                    // items stack on top of the current destination. Single top avoids stacking a
+                    // second copy of the target in both cases.
+                    navController.navigate(menuItem.getItemId(), null, navOptions);
                     handled = true;
                 } catch (IllegalArgumentException ignored) {
                     handled = false;
@@ -82,4 +68,35 @@
         }
         return handled;
     }
+
+    // Items declared with the secondary menu category keep the current back stack, so Back returns
+    // to the screen the drawer was opened from. Every other category resets the stack to the root.
+    private static boolean isSecondary(MenuItem menuItem) {
+        return (menuItem.getOrder() & Menu.CATEGORY_MASK) == Menu.CATEGORY_SECONDARY;
+    }
+
+    // Follow the start destinations down to the first destination that is not a graph.
+    // Example: a graph whose start destination is a nested graph that starts at a home screen
+    // resolves to the home screen's id.
+    private int findRootDestinationId() {
+        NavDestination rootDestination = this.navController.getGraph();
+        while (rootDestination instanceof NavGraph) {
+            NavGraph navGraph = (NavGraph) rootDestination;
+            rootDestination = navGraph.findNode(navGraph.getStartDestination());
+        }
+        return rootDestination.getId();
+    }
+
+    private NavOptions buildNavOptions(MenuItem menuItem) {
+        // Last four values: enter, exit, pop enter and pop exit animations.
+        NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true)
+                .setEnterAnim(androidx.navigation.ui.R.anim.nav_default_enter_anim)
+                .setExitAnim(androidx.navigation.ui.R.anim.nav_default_exit_anim)
+                .setPopEnterAnim(androidx.navigation.ui.R.anim.nav_default_pop_enter_anim)
+                .setPopExitAnim(androidx.navigation.ui.R.anim.nav_default_pop_exit_anim);
+        if (!isSecondary(menuItem)) {
+            builder.setPopUpTo(findRootDestinationId(), false);
+        }
+        return builder.build();
+    }
 }
